The collection list keeps its paging state in a way that goes wrong when requests overlap or fail. Pull-down sets the page back to 1 before the answer arrives. So a failed refresh after several pages leaves the next pull-up appending page 2 after page 3. An answer that arrives late, from an earlier pull or from a view that has since been rebuilt, still clears or extends the current list. When the server reports zero pages, every pull-up asks for a higher page without end. Paging should follow only what the latest answer actually showed.

Today the `page` field does two jobs. It is the page the next request asks for, and the page the list is assumed to show. The pull handlers move it before the request is sent. `onLoadMoreBegin` does `page++`, and `onRefreshBegin` sets `page = 1`. `onError` then tries to undo a failed load-more with `page--` when `page > 1`. The `onSuccess` callback also does not know which page its own request asked for. It reads the field at answer time (`page == 1 && type == 1` decides whether to clear). Any pull made after the request was sent changes how its answer is treated.

Take a list that shows pages 1 to 3 with `size` 3, and the user pulls down. `page` becomes 1 and the request goes out. If it fails, `onError` sees `page > 1` is false and leaves it at 1, while the list still holds three pages. The next pull-up raises `page` to 2 and appends page 2's rows after page 3. The user sees duplicates, and the paging is off by two from then on.

Overlapping requests are the second cause. Say the list shows page 1 of 3, the user pulls up (request for page 2), then pulls down before that answer arrives (request for page 1). If the page 1 answer comes first, it clears and fills the list. Then the page 2 answer arrives, finds `page == 1`, clears the list again and leaves only page 2's rows under a `page` of 1. The frame probably keeps a refresh and a load-more from running together, but nothing in this class relies on that. The same holds across views. `onCreateView` runs `initView` and a fresh `getData` each time. A callback still due for the previous view then clears the new view's `parts` or `alls`, because it reads the fields and not the lists it was sent for.

The third problem is the end-of-list check `page == size`. `size` stays 0 until a status-1 answer. An empty collection may also be reported as 0 pages, and the server's count can shrink below the page already shown. In all of these, equality never holds. Page 1 with `size` 0 sends 2, then 3, then 4, one per pull, and never shows "没有更多内容了".

My approach is to split the two meanings. `getData` takes the page to ask for as a `final int wanted` parameter. `page` becomes strictly the page last shown, and only an answer moves it. A status-1 answer sets `page = wanted`. Any page 1 answer, whatever its status, sets `page = 1`, because it has just cleared the list. With that, `onError` no longer needs to step anything back. The page last shown is still in `page`, and the next pull asks again for the page after it.

To discard late answers, every call to `getData` takes `final int id = ++requestId`, and both callbacks return early when `id != requestId`. So only the newest request's answer touches the lists, `page`, `size` or the frame. A stale answer does not call `refreshComplete`. The newer request started that pull, and its own answer or error stops the frame. A stale failure also no longer shows "访问失败", because its request no longer stands for anything on screen. Callers would notice that difference, so I name it. A rebuilt view needs no extra code. `onCreateView` calls `initView` and then `getData(1)`, and that call raises `requestId` past every request sent for the old view.

I considered a simpler alternative the code itself suggests. I could keep `page` as the request cursor and capture its value in a local before posting, so the callback compares against the captured value. That fixes the clear-on-page-1 decision. But it leaves `onError` guessing how far to step back, and it still lets an older answer overwrite a newer one. Flags for "refreshing" and "loading more" would also be weaker than a counter. They cannot tell two successive refreshes apart, and they would need resetting on every path, including the view rebuild.

`size` gets a clear meaning: 0 means nothing is loaded in this view. `initView` resets it to 0 next to `page = 1`, because the new lists are empty. A page 1 answer whose status is not 1 also sets it to 0, because that answer has just emptied the list. With that, `onLoadMoreBegin` has three cases. If `size` is 0, it asks for page 1 again, instead of page 2 of a list that shows nothing. Otherwise, if `page >= size`, it shows the toast and completes the frame. Otherwise it calls `getData(page + 1)`. The `>=` keeps the old result for page 2 of `size` 2 (toast), and page 1 of `size` 2 still loads page 2. Page 3 after the count fell to 2 now stops, instead of asking for page 4.

`onRefreshBegin` just calls `getData(1)`. The list is replaced only when that answer arrives, which is what the old comment already promised. The only difference is that a failed refresh now keeps `page` matched to what is on screen.

Several things stay as they are. The request body keeps the same keys (`uid`, `table` from `ShouAndBaoActivity.table`, `type`, `page`), and the value sent for `page` is the requested page as before, so the server sees nothing new. The row parsing per type, the lazy creation of `adapter1` or `adapter2`, and the notify calls in the non-status-1 branch are unchanged. So are `refreshComplete` and the two toast texts. The constructors and the arguments bundle are untouched, so creating the fragment with a type of `position + 1` works as before.

I also have to mend the comments my change makes false. The class comment says `onError` steps `page` back. The `page` field comment says only the handlers and `onError` move it. The `size` comment says a load-more before the first answer goes to page 2. The load-more comment describes raising `page` before the call. All four get rewritten to the new rules.

Now the worked examples under the new code. Refresh from three pages that fails: `page` stays 3 and the list keeps its rows. The toast shows, and the next pull-up with `size` 3 gives the "no more" toast instead of duplicated rows. The reversed-order race: the page 2 request has id n and the later refresh has id n+1. The page 1 answer fills the list and sets `page` to 1. The page 2 answer finds `id != requestId` and returns, so the list shows page 1 and the next pull-up asks for 2. Empty collection with `size` 0: each pull-up re-requests page 1, which clears and refills harmlessly, and the page number never climbs.

A test should pin these down with a stubbed `XutilsHelper.ComBack` whose answers are delivered in a chosen order. The cases are: a failed refresh after three loaded pages leaves `page` at 3; an answer for an older id changes neither list nor `page`; an answer sent before `onCreateView` ran again does not clear the new list; `size` 0 makes load-more request page 1; `page` 3 with `size` 2 shows the toast without a request; page 1 with `size` 2 requests page 2 and moves `page` only after the answer.

@@ -3,8 +3,9 @@
  * the type from the arguments and the page number. Type 1 rows become PartBean shown by
  * PartListAdapter, and type 2 rows become AllBean shown by AllListAdapter. Only the list and
  * adapter matching the type are filled or created. Pull-down reloads page 1 and pull-up asks for
- * the next page until page reaches size, with onError stepping page back. Unlike FriendQFragment,
- * all of this state belongs to the instance.
+ * the page after the one shown until that reaches size. Each request remembers the page it asked
+ * for, and only the answer to the latest request is used, so a late answer to an older pull or an
+ * older view changes nothing. Unlike FriendQFragment, all of this state belongs to the instance.
  */
 package com.example.wyd.school.fragment;
 
@@ -48,14 +49,19 @@
      */
     private int type;
     /**
-     * Moved only by the pull handlers and onError. The answer's page number is not read back.
+     * The last page shown. It moves only when an answer to the latest request arrives: to the page
+     * that request asked for on status 1, and back to 1 for any page 1 answer.
      */
     private int page = 1;
     /**
-     * Last page from pageInfo.size. It is 0 until the first status-1 answer, so a load-more before
-     * then goes to page 2.
+     * Last page from pageInfo.size. It is 0 while nothing is loaded into this view, and a load-more
+     * then asks for page 1 again.
      */
     private int size;
+    /**
+     * Counts the requests sent. An answer is used only if no newer request was sent after it.
+     */
+    private int requestId;
     private View view;
     private ListView lv;
     /**
@@ -87,12 +93,18 @@
         type = getArguments().getInt("type");
         view = inflater.inflate(R.layout.fragment_reczhuan, null);
         initView();
-        getData();
+        getData(1);
 
         return view;
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the list. The answer is used only if this is still the latest request:
+     * page 1 replaces the list and any other page is appended to it.
+     */
+    private void getData(final int wanted) {
+        // A newer request, or the first request of a new view, makes every earlier answer stale.
+        final int id = ++requestId;
         JSONObject object = new JSONObject();
         try {
             object.put("uid", App.UserSp.getString("id"));
@@ -100,7 +112,7 @@
             // built.
             object.put("table", ShouAndBaoActivity.table);
             object.put("type", type);
-            object.put("page", page);
+            object.put("page", wanted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,13 +120,20 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
-                // A list is cleared only for page 1. Otherwise the new rows are appended. A page 1
-                // answer with a status other than 1 also empties it, and the adapter is told so
-                // below.
-                if (page == 1 && type == 1) {
-                    parts.clear();
-                } else if (page == 1 && type == 2) {
-                    alls.clear();
+                if (id != requestId) {
+                    // The newer request owns the frame and stops it when its own answer comes.
+                    return;
+                }
+                // A list is cleared only for a page 1 answer. Otherwise the new rows are appended.
+                // A page 1 answer with a status other than 1 also empties it, and the adapter is
+                // told so below.
+                if (wanted == 1) {
+                    page = 1;
+                    if (type == 1) {
+                        parts.clear();
+                    } else if (type == 2) {
+                        alls.clear();
+                    }
                 }
 
                 JSONObject object = new JSONObject(result);
@@ -123,6 +142,8 @@
                     JSONObject pageInfo = data.getJSONObject("pageInfo");
                     JSONArray dataArray = data.getJSONArray("data");//返回所有值
                     size = pageInfo.getInt("size");
+                    // Only now is the requested page shown.
+                    page = wanted;
                     // type is checked per row, so rows are added to only one of the two lists.
                     for (int i = 0; i < dataArray.length(); i++) {
                         if (type == 1) {
@@ -161,6 +182,10 @@
                     }
 
                 } else {
+                    if (wanted == 1) {
+                        // Nothing is shown any more, so the next load-more starts again at page 1.
+                        size = 0;
+                    }
                     // Whichever adapter exists is notified. On page 1 its list was already
                     // cleared, so it shows empty.
                     if (adapter1 != null) {
@@ -177,10 +202,12 @@
 
             @Override
             public void onError(String ex) throws JSONException {
-                // A failed load-more goes back to the page last shown, so the next pull asks again.
-                if (page > 1) {
-                    page--;
-                }
+                if (id != requestId) {
+                    // A failure of a superseded request changes nothing and shows no toast.
+                    return;
+                }
+                // page still names the page last shown, so the next pull asks for the same page
+                // again.
                 mPtrFrame.refreshComplete();
                 ToastUtils.showShortToast("访问失败");
             }
@@ -197,33 +224,36 @@
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.reczhuan_frame);
         parts = new ArrayList<>();
         alls = new ArrayList<>();
-        // A new view starts at page 1 with its own adapters.
+        // A new view starts at page 1 with nothing loaded and its own adapters. The getData that
+        // follows makes any answer still due for the old view stale.
         page = 1;
+        size = 0;
         adapter1 = null;
         adapter2 = null;
 
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up stops at the last page: page 2 of size 2 shows the toast, while page 1
-                // of size 2 moves to page 2 and loads it.
-                if (page == size) {
+                // While nothing is loaded (size 0) the pull asks for page 1 again. Otherwise it
+                // stops at the last page: page 2 of size 2, or page 3 after size fell to 2, shows
+                // the toast, while page 1 of size 2 asks for page 2. page itself moves only when
+                // that answer comes.
+                if (size == 0) {
+                    getData(1);
+                } else if (page >= size) {
                     ToastUtils.showShortToast("没有更多内容了");
                     mPtrFrame.refreshComplete();
                 } else {
-                    // Raised before the call so the request asks for the next page. onError lowers
-                    // it again on failure.
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh asks for page 1, which clears the current list when the answer comes.
-                page = 1;
-                getData();
+                // Refresh asks for page 1, which clears the current list and sets page to 1 when
+                // the answer comes. A failed refresh leaves both as they were.
+                getData(1);
 
             }
         });
